When the system recreates the activity while a cancel/confirm dialog is open, for example on rotation, the dialog comes back without the text it was given, and neither button does anything. The user faces a question that cannot be read or answered.

A recreated dialog should show its original message again, and an activity that wants to should be able to supply the click handler again so both buttons work. If the activity supplies none, the dialog should close itself rather than linger with dead buttons. Existing showWithMessage calls must compile and behave as they do now until a recreation happens.

The dialog gets its two inputs, message and click handler, through showWithMessage, which stores them in the instance before showing, and onCreateView reads both. That works while the instance lives. A DialogFragment, though, is rebuilt by the fragment manager when its activity is recreated: a fresh object is made through the no-argument constructor and nobody calls showWithMessage on it. At present onCreate never looks at savedInstanceState, and onSaveInstanceState only calls super, so nothing carries the message over. The handler falls back to the do-nothing one the class starts with.

Take a dialog shown with "Delete this chat?" and a handler that deletes on confirm. After a rotation under the present lines, the new instance puts its initial message into the text view instead of "Delete this chat?", and a tap on confirm reaches the do-nothing handler. Because onCreate calls setCancelable(true), the user can still back out, but nothing on screen says so.

The message is the simple half. It is a String, and the class already overrides onSaveInstanceState, so I write it to the bundle there and read it back in onCreate when savedInstanceState is not null. I prefer this to putting it in the fragment arguments, because a caller may want those for its own data and showWithMessage would then have to merge with them. A null message keeps working: putString accepts null, getString returns null, and setText gets the same null it gets today.

The handler is the hard half. It is a View.OnClickListener, and the activities that use this dialog pass anonymous ones, which cannot go into a bundle and which probably hold a reference to the old activity anyway. Only the new activity can supply a valid one, so I add a small nested interface, ClickListenerProvider, that an activity may implement. I considered reusing an activity that already implements View.OnClickListener, but such an activity most likely does so for its own views, and silently sending it dialog clicks would be a surprise. A separate interface makes the choice explicit.

The provider method receives the recreated dialog, since a handler commonly has to dismiss it and the variable the caller held before now points at a dead instance. An activity with more than one of these dialogs can put arguments on the dialog before showing it. Fragment arguments survive recreation, so the provider can read them and choose the right handler. That avoids a second showWithMessage signature with a request code.

Timing matters. A recreated fragment's onCreate can run inside the activity's own super.onCreate, before the activity has set up its fields, so asking for the handler there would be too early. I ask in onCreateView, just before the view is inflated and the listeners are attached; for a recreated dialog that normally happens once the activity's onCreate has finished. The flag handlerMissing is set in onCreate only when there is saved state, so a first showing never consults the provider and keeps the handler passed in.

If the activity is not a provider, or returns null, the dialog has no useful answer to give and should go away. I cannot dismiss it inside onCreateView, because super.onActivityCreated still needs the Dialog object to attach the view. So I override onActivityCreated, call super first, and then dismiss. I use dismissAllowingStateLoss because losing that removal is harmless: the next recreation reaches the same decision. Dismissing can leave getDialog() null while the fragment's removal is still queued, and onResume dereferences getDialog() straight away, so onResume needs an early return for that case, still calling super.onResume().

With the new lines, the rotated "Delete this chat?" dialog shows that same text again, and confirm goes to the handler the new activity returns. In an activity that does not implement the interface, the dialog closes during the restart and the user can start the action again. That is the one difference existing callers will notice, and it only replaces a dialog whose buttons were dead. The listener still receives the clicked view, so a handler that checks its id works as before.

Tests should pin down four things. A first showing uses the passed message and handler and never asks the provider. A recreation under a providing activity keeps the text and routes both buttons to the returned handler. A recreation under an activity that is not a provider, or one that returns null, ends with the dialog gone and no exception in onResume. And a dialog recreated twice in a row still has its message, which holds because the restored field is what onSaveInstanceState writes out the next time.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless, cancelable confirmation dialog with a message and two buttons.
  * showWithMessage stores the message and click handler before showing, and onCreateView reads both
- * when it builds the view, so they must be set before the view exists. onResume then sets the
- * window to 72% of the screen width.
+ * when it builds the view, so they must be set before the view exists. When the system recreates
+ * the dialog, the message comes back from the saved state and the activity is asked for a new
+ * handler; if it has none, the dialog closes itself. onResume then sets the window to 72% of the
+ * screen width.
  */
 package com.dramelix.widget;
 
@@ -21,8 +23,26 @@
 
 public class CancelConfirmDialog extends DialogFragment {
 	/**
+	 * Implemented by an activity that can supply the click handler again after the system has
+	 * recreated the dialog.
+	 */
+	public interface ClickListenerProvider {
+		/**
+		 * Called before the recreated dialog builds its view. Arguments set on the dialog before
+		 * it was first shown are still there and can tell several dialogs apart. Returning null
+		 * closes the dialog.
+		 */
+		View.OnClickListener getCancelConfirmListener(CancelConfirmDialog dialog);
+	}
+
+	private static final String STATE_MESSAGE = "message";
+
+	/** True while a recreated dialog has not been given a handler by its activity. */
+	private boolean handlerMissing = false;
+
+	/**
 	 * A do-nothing handler, so the buttons still have a listener if the dialog is shown without
-	 * showWithMessage; showWithMessage replaces it.
+	 * showWithMessage; showWithMessage or, after a recreation, the activity replaces it.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -37,11 +57,24 @@
 		super.onCreate(savedInstanceState);
 		setCancelable(true);
 		setStyle(STYLE_NO_FRAME, R.style.customDialog);
+		if (savedInstanceState != null) {
+			// A recreated instance never went through showWithMessage.
+			this.message = savedInstanceState.getString(STATE_MESSAGE);
+			handlerMissing = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (handlerMissing && getActivity() instanceof ClickListenerProvider) {
+			View.OnClickListener listener = ((ClickListenerProvider) getActivity())
+					.getCancelConfirmListener(this);
+			if (listener != null) {
+				this.clickListener = listener;
+				handlerMissing = false;
+			}
+		}
 		View convertView=inflater.inflate(R.layout.cancel_confirm_dialog, container,false);
 		((TextView)convertView.findViewById(R.id.cancel_confrim_dialog_msg)).setText(this.message);
 		((TextView)convertView.findViewById(R.id.cancel_confrim_dialog_cancel)).setOnClickListener(clickListener);
@@ -50,7 +83,21 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// super still needs the Dialog to attach the view, so the dismiss has to come after it.
+		super.onActivityCreated(savedInstanceState);
+		if (handlerMissing) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
 	public void onResume() {
+		if (getDialog() == null) {
+			// Already dismissed in onActivityCreated; only the fragment's removal is pending.
+			super.onResume();
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		((WindowManager) getDialog().getContext().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getMetrics(dm);
@@ -67,6 +114,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, this.message);
 	}
 	
 	@Override
